The code that applies a successful login says several things twice. The token save is written out in full for each platform case, the API helper is cast again for every assignment, and two separate checks do the same early return. A later change to one copy can easily miss the other, for example saving the token under different keys depending on the Android version. Please simplify it so that each of these is stated once and the login steps read as a short sequence. Behaviour, ordering and the way callers use it must stay exactly as they are.

`handleLoginSuccess` should read as a list of steps: reject unusable responses, save the token, hand it to the API helper, save the profile, then refresh. The first half does not read that way, because several steps are spelled out twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept in agreement by hand.

The token save matters most. Both branches of the `Build.VERSION.SDK_INT >= 24` check call `AppUtils.saveString` with the same key and the same `token`, and only the context differs. If someone changes the key in one branch only, the token lands under different keys on old and new devices, and nothing in the compiler would object. The version check should therefore decide only which context to use, and the save should appear once.

I want that choice in a small private extension property on `CalendarRepository`, `tokenStorageContext`, rather than in another `if` inside the function. It returns `tokenStorage.context.createDeviceProtectedStorageContext()` from API 24 and `tokenStorage.context` below that. A local variable would also remove the duplicate, but it would leave a platform detail in the middle of the login steps. The property needs an import of `Context`, and its comment can take over the remark about device-protected storage. The key string itself moves over character for character, because tokens already saved on devices depend on it.

Two concrete cases show that the save is unchanged. With `SDK_INT` at 23, the present code takes the `else` branch and saves into `tokenStorage.context`; the new getter returns that same context and the single `saveString` call receives it. With `SDK_INT` at 24, the present code creates the device-protected context and saves there; the getter creates the same kind of context, once, for the same call. The boundary stays at `>= 24`, so no device moves from one storage to the other.

The two guards can become one condition, `loginApiResponse.hasError() || !loginApiResponse.hasData()`. The comment above them already describes them as a single rule, so the code would finally match it. Because `||` short-circuits, the order of evaluation survives. When `hasError()` is true, the function returns without calling `hasData()`, as it does now. When `hasError()` is false and `hasData()` is false, it returns after both calls, again as now. Only a response without an error and with data goes further.

The API helper is cast to `AppApiHelper` once for the header and again for the request body. I would cast it once into a local and make both assignments through that local. The cast has to stay after the token save. If `apiHelper` were ever some other implementation, the cast would throw at that point, with the token already stored, and moving it to the top of the function would change what is left behind in that case. Moving the cast into an accessor of its own would gain little, since both uses sit next to each other.

`loginApiResponse.data` is also read twice, once for the token and once for the profile copy. Holding it in `loginData` makes it plain that both come from the same object. The `copy` call still sets only `loginType`, so an email login still yields `"EMAIL_PASSWORD"` and any other login yields `"GOOGLE_SIGN_IN"`. I leave that expression where it is, because it occurs once and its comment already explains it. The `setUserProperty` call takes three short arguments spread over five lines, and it fits on one line like the `logEvent` call just above it.

`LoginSuccessHandler` has a smaller repetition: `kotlinx.coroutines.CoroutineScope` is written in full both in the supertype and in the `invoke` parameter. One import covers both, and the types are identical, so the class still implements the same function type. `LoginResponseSaveCoroutine` constructs this class with the response, the repository, the email flag and `null`, so the constructor parameters must keep their order and types. I leave the `Continuation` parameter alone, since that name is spelled out only once there.

I considered breaking the whole function into helpers, for instance one for everything to do with the token and one for analytics. That would mean writing down a parameter type for the token and deciding which helpers must be `suspend`, and it would scatter an order that matters. The comment before the refresh calls says they run only after the token has been saved and set on the API helper, and keeping those calls in one body lets a reader confirm this directly.

A test should pin down the behaviour rather than the new shape. An error response and a response without data should each leave the stored token and the API helper untouched. A good response should save the token under the existing key, in the plain context at API 23 and in the device-protected one at API 24, and should put the same token on both the header and the request body. Checking `loginType` for both values of `isEmailLogin` would cover the profile copy as well.

@@ -6,12 +6,14 @@
  */
 package app.calendar.data
 
+import android.content.Context
 import android.os.Build
 import app.calendar.data.remote.RemoteSettingsSourceImpl as AppApiHelper
 import app.ui.screens.AccountLoader
 import app.utils.AppUtils
 import com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
+import kotlinx.coroutines.CoroutineScope
 
 suspend fun CalendarRepository.handleLoginSuccess(
     loginApiResponse: LoginApiResponse,
@@ -19,30 +21,23 @@
 ) {
     // An error response or a response without data returns at once, and nothing is stored or
     // changed.
-    if (loginApiResponse.hasError()) {
+    if (loginApiResponse.hasError() || !loginApiResponse.hasData()) {
         return
     }
 
-    if (!loginApiResponse.hasData()) {
-        return
-    }
+    val loginData = loginApiResponse.data
+    val token = loginData.token
 
-    val token = loginApiResponse.data.token
+    AppUtils.saveString(tokenStorageContext, "aPJWpHdWF6bL2N8u", token)
 
-    // The token is kept in device-protected storage where available
-    if (Build.VERSION.SDK_INT >= 24) {
-        AppUtils.saveString(tokenStorage.context.createDeviceProtectedStorageContext(), "aPJWpHdWF6bL2N8u", token)
-    } else {
-        AppUtils.saveString(tokenStorage.context, "aPJWpHdWF6bL2N8u", token)
-    }
-
-    (apiHelper as AppApiHelper).apiHeader.apiToken = token
-
-    (apiHelper as AppApiHelper).requestHolder.requiredRequestBody.token = token
+    // The header and the request body both carry the token.
+    val appApiHelper = apiHelper as AppApiHelper
+    appApiHelper.apiHeader.apiToken = token
+    appApiHelper.requestHolder.requiredRequestBody.token = token
 
     // copy keeps every other profile field: an email login gives "EMAIL_PASSWORD", and any other
     // login gives "GOOGLE_SIGN_IN".
-    val profile = loginApiResponse.data.copy(
+    val profile = loginData.copy(
         loginType = if (isEmailLogin) "EMAIL_PASSWORD" else "GOOGLE_SIGN_IN"
     )
 
@@ -55,11 +50,7 @@
 
     AppUtils.logEvent(context, "User Auth", "User Logged In")
 
-    AppUtils.setUserProperty(
-        context,
-        "Logged_In",
-        "Yes"
-    )
+    AppUtils.setUserProperty(context, "Logged_In", "Yes")
 
     // These refresh and sync calls run only after the token has been saved and set on the API
     // helper.
@@ -71,6 +62,20 @@
 }
 
 /**
+ * The context the login token is saved with: device-protected storage where available (API 24 and
+ * up), otherwise the token storage's own context.
+ */
+private val CalendarRepository.tokenStorageContext: Context
+    get() {
+        val baseContext = tokenStorage.context
+        return if (Build.VERSION.SDK_INT >= 24) {
+            baseContext.createDeviceProtectedStorageContext()
+        } else {
+            baseContext
+        }
+    }
+
+/**
  * The block that LoginResponseSaveCoroutine runs blocking (bi.H_2.C): [handleLoginSuccess] with the
  * login response and the email-login flag. [completion] is the decompiled block's continuation,
  * which the caller passes as null.
@@ -80,11 +85,11 @@
     private val repository: CalendarRepository,
     private val isEmailLogin: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, and the call just forwards the stored response and flag.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) {
         repository.handleLoginSuccess(loginApiResponse, isEmailLogin)
     }
 }
